The tab adapter always opens on the first fragment. A screen that should start on another tab, say when it is opened to a specific section, has to let the first fragment be added and then switch away, so that fragment gets created for nothing and the wrong page shows briefly. Callers also cannot ask which tab or fragment is showing; they have to keep their own copy in step with the radio group. I want to be able to choose the starting tab when the adapter is built, with its button checked to match, and to ask which tab and fragment are currently shown.

Today the constructor stores its arguments, adds `fragments.get(0)` to the container in a transaction it commits at once, and only then registers itself as the group's listener. From then on, `onCheckedChanged` finds the checked child's index and calls `showTab`, which shows that fragment (adding it on first use) and hides every other added fragment. The starting page is fixed at index 0, and the only record of which tab is on screen is the radio group's checked id, which maps to a fragment only by looping over the children again.

If a caller wants to start on tab 2 of four, the best it can do now is build the adapter and then check the third button. Fragment 0 is added and created, then `showTab(2)` adds fragment 2 and hides fragment 0. That is one fragment built for nothing and a flash of the wrong page. I want the start tab to be something the adapter is told, so only that fragment is ever added at start.

I keep the four-argument constructor exactly as it behaves now, so the main activity's call is unchanged: it adds fragment 0, does not touch the group's checked state, and registers the listener. Alongside it I add a constructor with a trailing `initialTab`. Both share a private `init` that assigns the fields, adds the start fragment and records it as the current tab. The new constructor also checks the matching button through `rgs.check`, because otherwise the page and the highlighted button would disagree. I check the button before `setOnCheckedChangeListener(this)`, so the check does not trigger `showTab` and does not call the extra listener. Nothing was switched, only set up, and no extra listener can be registered yet anyway.

I considered having the old constructor delegate to the new one with index 0. That would make it call `rgs.check` on the first child. If the layout already checks that button, nothing changes. If it does not, an existing screen would suddenly show a checked button it did not have before. A shared private method keeps the old path byte-for-byte in effect and avoids that.

For the query side I add a `currentTab` field set in `init` and at the end of `showTab`, after `executePendingTransactions`. It therefore changes only once the switch has really happened. `getCurrentTab` returns it, and `getCurrentFragment` returns `fragments.get(currentTab)`. Keeping this in `showTab` rather than in `onCheckedChanged` means the value is already correct when the extra listener is told about the change, since the listener call comes right after `showTab` returns.

The new constructor rejects an `initialTab` below 0, at or past `fragments.size()`, or at or past `rgs.getChildCount()` with an `IndexOutOfBoundsException` before touching anything. Without this, a bad index would fail halfway, either in `fragments.get` after some fields were set or on the null that `rgs.getChildAt` returns after the fragment was already committed, leaving a fragment in the container with no listener on the group. An empty fragment list on the old constructor still fails in `fragments.get(0)` as before. I do not change that.

Two examples. Four buttons and four fragments, built with `initialTab` 2: only fragment 2 is added, the third button is checked, no listener fires, and `getCurrentTab()` returns 2. If the user then taps the first button, `showTab(0)` adds fragment 0, shows it and hides fragment 2, and `getCurrentTab()` returns 0 by the time the extra listener runs. The same group built with the old constructor behaves as today, showing fragment 0 with whatever button the layout checked, and `getCurrentTab()` reports 0.

Outside the constructors, `showTab` and the new getters, the class doc comment has to stop implying the first tab is always the start. The Chinese comment above the add also says the default is the first page, so I reword it to say it shows the start page, first by default. The listener interface, its method name and the order of calls in `onCheckedChanged` stay as they are.

A test should pin down several things. With the new constructor, only the chosen fragment is added, the matching button is checked, and the extra listener is not called during construction. `getCurrentTab` and `getCurrentFragment` should follow later checks, and should already be updated inside the extra listener. An out-of-range start index should throw without adding any fragment. With the old constructor, the group's checked state should be left as the layout set it.

@@ -10,7 +10,8 @@
 
 /**
  * Tabs over one container: the RadioGroup's n-th button shows the n-th fragment and hides the
- * others. A fragment is added the first time its tab is chosen.
+ * others. A fragment is added the first time its tab is chosen. The first tab is shown at start
+ * unless another start tab is given; the tab on show can be asked for at any time.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
@@ -18,15 +19,34 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    private int currentTab;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        init(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+        rgs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Starts on the given tab instead of the first one and checks its button, without telling the
+     * listener: only that tab's fragment is added at start.
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
+        if (initialTab < 0 || initialTab >= fragments.size() || initialTab >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("initialTab " + initialTab + " is outside the tabs");
+        }
+        init(fragmentActivity, fragments, fragmentContentId, rgs, initialTab);
+        rgs.check(rgs.getChildAt(initialTab).getId());
+        rgs.setOnCheckedChangeListener(this);
+    }
+
+    private void init(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        // 默认显示第一页
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
-        rgs.setOnCheckedChangeListener(this);
+        // 显示起始页（默认第一页）
+        fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(initialTab)).commit();
+        this.currentTab = initialTab;
     }
 
     @Override
@@ -61,6 +81,21 @@
         }
         ft.commit();
         fragmentManager.executePendingTransactions();
+        currentTab = index;
+    }
+
+    /**
+     * The index of the tab on show; already updated when the extra listener is told of a change.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The fragment of the tab on show.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
